When a screen swaps fragments through changeFragment with a back stack entry, the title changes to that of the new fragment. Pressing Back then brings the previous fragment back but leaves the newer title on the screen, so the heading no longer matches the content.

Going back should also bring back the title that was showing before the swap, including when several steps are undone at once or when a step is undone and replaced in one go. A title that a screen has set for itself in the meantime must be left alone, and existing calls must keep working unchanged.

The three-argument changeFragment does two things that belong together but are undone separately. It calls setTitle(title) on the activity, and it commits a replace transaction that, with addToBackStack true, gets an unnamed back stack entry. The fragment manager knows how to reverse the second. Nothing reverses the first, because the title is plain activity state and the transaction has no knowledge of it.

A concrete run shows the gap. Suppose the title is "Profile" and a screen calls changeFragment(fragment, "Edit", true). The title becomes "Edit" and the new fragment is shown. On Back the entry is popped and the earlier fragment returns, but the title is still "Edit". The old title is not stored anywhere at that point: setTitle overwrites it before the transaction is even begun, so by the time Back is pressed there is nothing left to restore from.

So the first requirement is to read the current title before overwriting it. The second is to know when the matching entry goes away. Overriding the Back handling in the activity is tempting, but it would miss pops that a screen triggers through the fragment manager directly, and it would have to guess whether Back popped anything at all. A back stack changed listener on supportFragmentManager fires for every route, so I prefer that.

The listener says only that something changed, not what. I could compare the entry count with the number of titles I hold, but that breaks as soon as other code adds its own entry to the same back stack, since the two counts then drift apart. The transaction's commit() returns the identifier of its back stack entry, and each entry reports the same identifier later, so matching on that is exact and ignores entries I did not create. Giving entries unique names would also work, but the entries are unnamed today and I see no reason to alter that.

Each record therefore holds the entry's identifier, the title that was showing before, and the title that was showing once the new one was set. I read the last one back from the activity rather than keeping the argument, so that a subclass which adapts titles on the way in still compares correctly.

The commit is asynchronous, which matters for deciding what counts as popped. A record can exist while its transaction is still waiting, and its identifier is then absent from the back stack just as it would be after a pop. If I treated absence alone as a pop, a fragment that calls changeFragment while another transaction is being executed could have its fresh title thrown away. A flag that turns true the first time the entry is seen in the back stack separates the two situations: only a record that has been there and is now gone is popped.

With that in place the "Profile" example works out. The push stores "Profile" as the previous title and "Edit" as the shown one. When the entry has been executed the listener marks it. On Back the identifier is missing, the record is popped, the current title "Edit" equals the shown title in the record, and setTitle is called with "Profile".

Popping several entries at once needs the oldest popped record, not the newest. Going from "Profile" to "Edit" to "Photo" and then popping both must end at "Profile". The records are kept in the order of the calls, so the first popped record carries the right previous title, while the last popped one carries the title that should still be on screen.

The awkward case is a pop and a push queued in the same turn. Say the title is "Cards", a swap to "Scan" has been made, and the screen then calls popBackStack() followed by changeFragment(fragment, "Save", true). The title is still "Scan" when the second call reads it, so the new record remembers "Scan". Both actions run before the listener looks, and it finds the first entry gone and the second present. Restoring "Cards" now would be wrong, because "Save" is on screen. Instead the new record takes over "Cards" as its previous title, so the next Back ends at "Cards", which matches the fragment below.

I also want to respect screens that manage their own titles. If a fragment or activity has called setTitle after the swap, or sets a title right after asking for an asynchronous pop, the current title no longer equals the one in the record, and I leave it as it is. The cost is that a fragment which renames itself after being shown does not get the automatic restoration. That is the safer side to err on, because such a screen probably already handles its title, and it keeps what it has today.

The listener has to be registered once per activity, and right after super.onCreate is the natural point. Subclasses probably start their fragment work only after calling through, and any listener they add themselves then runs after this one, so their title choice still has the last word. The saved state is cleared just before super.onCreate, so no fragments come back on recreation and the records need no saving either: a recreated activity begins with an empty back stack and an empty list.

Null titles need no special path. changeFragment accepts a null title and passes it on, and a previous title can be null too, so both fields in the record are nullable and a restored null goes through setTitle exactly as it does now. Calls with addToBackStack false store nothing, because there is no entry to pop, and addFragment likewise creates no entry. The signatures stay as they are, so callers such as BusinessCardActivity compile untouched and simply gain the matching title on the way back.

One limit remains. If a swap and its own pop are both queued before the fragment manager runs either, the entry is never seen in the back stack and its record is not recognised as popped. The title then stays as the swap left it, which is today's behaviour, and the leftover record can also stop the title from being restored when the entry just below it is popped. Undoing a swap in the same turn it is made seems unlikely enough that I accept this rather than add more bookkeeping for it.

Tests should pin down a single push and Back, two pushes popped together, the pop followed by a push in one turn with a further Back afterwards, and a swap without a back stack entry, which must leave the title as set. Two more are worth having: a title set by the screen after the swap must survive the pop, and an entry added directly through the fragment manager must neither change the title when popped nor disturb the records below it. Each needs pending transactions executed before the title is checked, since the commit is not immediate.

@@ -5,7 +5,9 @@
  * the toolbar and status bar, showing a progress dialog and routing view-model errors. The toolbar
  * field is filled only by setToolbar, so the toolbar color helpers do nothing until it has been
  * called after the layout is set. The notification receiver is registered in onResume and
- * unregistered in onPause, and disposeBag is disposed in onDestroy.
+ * unregistered in onPause, and disposeBag is disposed in onDestroy. When an entry made by
+ * changeFragment is popped from the back stack, the title shown before that change comes back with
+ * the previous fragment.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -88,6 +90,12 @@
   protected var progressDialog: ProgressDialog? = null
 
   /**
+   * Titles that belong to the back stack entries made by changeFragment, oldest first. Entries that
+   * other code adds to the back stack have no record here.
+   */
+  private val titleRecords = ArrayList<TitleRecord>()
+
+  /**
    * The same instance serves as the broadcast receiver registered in onResume and as the handler
    * in processIntent.
    */
@@ -113,6 +121,10 @@
     // Because the bundle was emptied first, the superclass restores no fragments or view state,
     // and a recreated screen starts from its layout alone.
     super.onCreate(savedInstanceState)
+
+    // Registered before subclasses can add listeners of their own, so a title that they set in
+    // reaction to a back stack change wins over the restored one.
+    supportFragmentManager.addOnBackStackChangedListener { restoreTitleFromBackStack() }
 
     // Dagger field injection
     AndroidInjection.inject(this)
@@ -154,7 +166,7 @@
 
   /**
    * Adds the fragment without a back stack entry, so Back does not remove it. The commit runs
-   * asynchronously.
+   * asynchronously. As there is no entry to pop, the title shown before is not kept.
    */
   fun addFragment(fragment: Fragment, title: String?) {
     setTitle(title)
@@ -170,15 +182,50 @@
 
   /**
    * Replaces whatever is in the container. With addToBackStack, Back restores the previous
-   * fragment through an unnamed entry.
+   * fragment through an unnamed entry, and the title that was showing before this call with it.
    */
   fun changeFragment(fragment: Fragment, title: String?, addToBackStack: Boolean) {
+    val previousTitle = getTitle()
     setTitle(title)
     supportFragmentManager.beginTransaction().let {
       it.replace(getFragmentContainer(), fragment)
       if (addToBackStack)
         it.addToBackStack(null)
-      it.commit()
+      // For a transaction on the back stack, commit returns the id that its entry will carry.
+      val entryId = it.commit()
+      if (addToBackStack)
+        titleRecords.add(TitleRecord(entryId, getTitle(), previousTitle))
+    }
+  }
+
+  /**
+   * Runs after every change of the back stack. Drops the records whose entries have been popped and
+   * brings back the title that was showing before the oldest of them. A title that the screen has
+   * set for itself since then is left alone.
+   */
+  private fun restoreTitleFromBackStack() {
+    val entryIds = HashSet<Int>()
+    for (i in 0 until supportFragmentManager.backStackEntryCount) {
+      entryIds.add(supportFragmentManager.getBackStackEntryAt(i).id)
+    }
+
+    titleRecords.filter { it.entryId in entryIds }.forEach { it.inBackStack = true }
+    // An entry whose transaction is still waiting is missing from the back stack as well, so only
+    // records that were seen there before count as popped.
+    val popped = titleRecords.filter { it.inBackStack && it.entryId !in entryIds }
+    if (popped.isEmpty()) {
+      return
+    }
+
+    val restoredTitle = popped.first().previousTitle
+    val following = titleRecords.getOrNull(titleRecords.indexOf(popped.last()) + 1)
+    titleRecords.removeAll(popped)
+    if (following != null) {
+      // A newer fragment was put in along with the pop, so its title stays on screen. It now lies
+      // on top of what the popped entries had covered, and has to lead back to that title.
+      following.previousTitle = restoredTitle
+    } else if (getTitle() == popped.last().title) {
+      setTitle(restoredTitle)
     }
   }
 
@@ -433,4 +480,20 @@
     })
   }
 
+  /**
+   * What changeFragment remembers about one back stack entry: the title it put on screen and the
+   * title that was there before.
+   */
+  private class TitleRecord(
+      val entryId: Int,
+      val title: CharSequence?,
+      var previousTitle: CharSequence?) {
+
+    /**
+     * Turns true once the entry has been seen in the back stack. Until then its transaction may
+     * still be waiting to run.
+     */
+    var inBackStack = false
+  }
+
 }
